The or_header column list is spelled out three times in the Order entity: in the CREATE TABLE statement, in COLUMNS, and again in toString, which hand-writes every "name=" label and repeats the value conversions. Adding or renaming a column means touching all three, and nothing keeps them in step. Each column's name and SQL type should be declared in one place, with the schema statement, the column-name list and the debug text all following from it. The generated SQL, the contents and order of COLUMNS, and the text toString returns must not change.

The entity describes one row of or_header, and today the column names exist in three independent spellings. The first sqls statement is a chain of concatenated literals, one per column, each combining the name with its type and any NOT NULL. COLUMNS repeats those 22 names as a bare array. Then toString lists all 22 again as label literals and redoes the same Integer.toString, Float.toString and String.valueOf conversions that setOrder_values already performs.

Nothing ties these copies together. A column renamed in the schema but not in COLUMNS would make Value fail with an index of -1 when asked for the new name. A column added to setOrder_values but forgotten in toString would simply be missing from the debug output. The comment on COLUMNS already warns about keeping it aligned with setOrder_values. That is a sign the maintenance burden is real, and the schema string and toString raise the same risk a second time.

My plan is to declare each column once, as a pair of name and type text, in a private two-dimensional String array placed above sqls. The first sqls statement is then built from that table. COLUMNS becomes the first element of each pair, and toString walks COLUMNS alongside the value array instead of spelling out labels. setOrder_values stays as it is, because it is the one place where each field is read and converted. That mapping from fields to text cannot be derived from names without reflection, and reflection would be out of character for this class.

I considered a parallel array of types next to COLUMNS, but that just adds another index-aligned list to keep in step, which is the problem I am trying to remove. A name/type pair per row keeps each column's name and type physically together. I also considered deriving the primary key clause from the NOT NULL entries. In this table those are exactly orh_no, orh_location and orh_userid, but that would be a coincidence of this schema, not a rule. So the clause "Primary Key (orh_no, orh_location, orh_userid) " stays a literal inside the builder.

The stored schema must not change, because existing databases were created from it. The builder therefore has to reproduce the current text character for character. Today the statement is "CREATE TABLE or_header ( " followed by each column as "name type, ", then "Primary Key (orh_no, orh_location, orh_userid) " and finally ")". The builder starts a StringBuilder with the same prefix, appends def[0], a space, def[1] and ", " for each row, then appends the key clause and ")". For the first row this gives "orh_no integer NOT NULL, ", and for the last it gives "orh_updatedtime datetime, ". Those match the current literals exactly, including the trailing comma before the key clause. The index statement stays a literal.

Static initialization order matters here. sqls and COLUMNS are static fields initialized by calling private static methods, and those methods read the definition table. Java runs static initializers in textual order. So the definition table must be declared before sqls and COLUMNS; otherwise the builders would see null and class initialization would fail with a NullPointerException. I am placing it directly above the sqls comment. The helper methods themselves can sit at the end of the class, since method placement does not affect initialization.

COLUMNS keeps its declaration as public static final String[], so OrderDao's use of Order.COLUMNS still compiles. It still gets a 22-element array with the same names in the same order. The only difference is that the array is filled by a loop copying each pair's first element instead of coming from an array literal. sqls stays public static and non-final, exactly as declared now.

For toString, the existing comment already claims that the text matches what Value returns. The new version makes that true by construction. It calls getOrder_values once and appends "Order [ ", then for each index i writes COLUMNS[i], "=" and values[i], with ", " between entries, and closes with "]". That matches today's layout exactly: one space after the opening bracket, none before the closing one, and comma-space separators.

Null String fields are the edge case to check. Today they print as "null" through string concatenation, and StringBuilder.append of a null String also writes "null", so the output is the same. For example, a fresh Order gives "Order [ orh_no=0, orh_location=null, orh_userid=null, …, orh_totalamount=0.0, …, orh_dp=false, …, orh_updatedtime=null]" under both the current and the new code. An order with orh_no 7 and a total of 12.5f shows "orh_no=7" and "orh_totalamount=12.5" in both, because both paths use Integer.toString and Float.toString.

One side effect of routing toString through getOrder_values is that toString now also refreshes the order_values field. This is harmless: getOrder_values already rebuilds the array on every call, and any array handed out earlier is replaced rather than mutated, as its comment says. I will adjust the comment on order_values so it says toString triggers the rebuild too. I will also rewrite the COLUMNS comment, which currently tells the reader to edit COLUMNS directly; the names now come from the definition table. The sqls comment and the class header comment need to mention that the schema text and the name list both come from that single table.

Value is unchanged. It still looks the key up in COLUMNS, so Value("orh_totalamount") still finds index 13 and returns Float.toString of the total. An unknown name still yields -1 and an ArrayIndexOutOfBoundsException, as documented. The getters used by OrderMapper, OrderActivity and CatalogActivity are untouched.

What remains duplicated after this is the field list in setOrder_values and the constructor, and both are tied to Java fields rather than names. The COLUMNS comment keeps warning that setOrder_values must track the definition table by index. Both still hold 22 entries.

A test should compare sqls[0] against the full literal as it reads today, since that string is what existing databases rely on. It should also compare sqls[1] against the index statement. It should assert that COLUMNS has 22 entries equal, in order, to the current list, starting with "orh_no" and ending with "orh_updatedtime". For toString, it should check a fresh Order and a populated one against the strings the current concatenation produces, covering a null field, the float total and the boolean.

Finally, Value should be checked for every name in COLUMNS, to confirm that the name list and the value array still line up position by position.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the or_header table to a Java object. sqls holds the statements that create the
- * table and an index on the customer number, COLUMNS lists the column names, and the private
+ * Maps one row of the or_header table to a Java object. Each column's name and SQL type is declared
+ * once in COLUMN_DEFS; sqls holds the statements that create the table from it and an index on the
+ * customer number, COLUMNS lists the column names taken from it, and the private
  * fields hold one row's values. getOrder_values turns the fields into a String array whose
  * positions line up with COLUMNS, and Value uses that alignment to fetch one column's text by
  * name. The array is rebuilt from the current fields on every read, so no call order is needed.
@@ -15,65 +16,49 @@
 public class Order extends Table {
 
     /**
-     * Holds two statements. The first creates the table, keyed on orh_no, orh_location and
-     * orh_userid together, so the same order number may repeat under another location or user. The
-     * second adds a non-unique index on orh_custno.
-     */
-    public static String[] sqls = { "CREATE TABLE or_header ( "+
-            "orh_no integer NOT NULL, "+
-            "orh_location varchar(10) NOT NULL, "+
-            "orh_userid varchar(10) NOT NULL, "+
-            "orh_type varchar(20), "+
-            "orh_custno varchar(10), "+
-            "orh_custname varchar(50), "+
-            "orh_date datetime, "+
-            "orh_shipdate datetime, "+
-            "orh_shipaddr1 varchar(50), "+
-            "orh_shipaddr2 varchar(50), "+
-            "orh_shipcity varchar(50), "+
-            "orh_shipstate varchar(2), "+
-            "orh_shipzip varchar(10), "+
-            "orh_totalamount money, "+
-            "orh_comments varchar(50), "+
-            "orh_status varchar(10), "+
-            "orh_rcvlastname varchar(20), "+
-            "orh_rcvfirstname varchar(20), "+
-            "orh_dp bit, "+
-            "orh_salescode varchar(10), "+
-            "orh_signature image, "+
-            "orh_updatedtime datetime, "+
-            "Primary Key (orh_no, orh_location, orh_userid) "+
-            ")",
+     * One entry per column, in table order: the column name followed by its SQL type and
+     * constraints. Both the CREATE TABLE statement in sqls and the names in COLUMNS are built from
+     * this list, so it must be declared before them.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            { "orh_no", "integer NOT NULL" },
+            { "orh_location", "varchar(10) NOT NULL" },
+            { "orh_userid", "varchar(10) NOT NULL" },
+            { "orh_type", "varchar(20)" },
+            { "orh_custno", "varchar(10)" },
+            { "orh_custname", "varchar(50)" },
+            { "orh_date", "datetime" },
+            { "orh_shipdate", "datetime" },
+            { "orh_shipaddr1", "varchar(50)" },
+            { "orh_shipaddr2", "varchar(50)" },
+            { "orh_shipcity", "varchar(50)" },
+            { "orh_shipstate", "varchar(2)" },
+            { "orh_shipzip", "varchar(10)" },
+            { "orh_totalamount", "money" },
+            { "orh_comments", "varchar(50)" },
+            { "orh_status", "varchar(10)" },
+            { "orh_rcvlastname", "varchar(20)" },
+            { "orh_rcvfirstname", "varchar(20)" },
+            { "orh_dp", "bit" },
+            { "orh_salescode", "varchar(10)" },
+            { "orh_signature", "image" },
+            { "orh_updatedtime", "datetime" } };
+
+    /**
+     * Holds two statements. The first creates the table from COLUMN_DEFS, keyed on orh_no,
+     * orh_location and orh_userid together, so the same order number may repeat under another
+     * location or user. The second adds a non-unique index on orh_custno.
+     */
+    public static String[] sqls = { createTableSql(),
     "CREATE INDEX or_header1 on or_header (orh_custno)" };
 
     /**
      * Order matters here: entry i names the value at position i of the array built in
-     * setOrder_values, and Value relies on that. A column added or moved here must be added or
-     * moved there at the same index. Both hold 22 entries, one per field.
-     */
-    public static final String[] COLUMNS = {
-            "orh_no",
-            "orh_location",
-            "orh_userid",
-            "orh_type",
-            "orh_custno",
-            "orh_custname",
-            "orh_date",
-            "orh_shipdate",
-            "orh_shipaddr1",
-            "orh_shipaddr2",
-            "orh_shipcity",
-            "orh_shipstate",
-            "orh_shipzip",
-            "orh_totalamount",
-            "orh_comments",
-            "orh_status",
-            "orh_rcvlastname",
-            "orh_rcvfirstname",
-            "orh_dp",
-            "orh_salescode",
-            "orh_signature",
-            "orh_updatedtime" };
+     * setOrder_values, and Value relies on that. The names are taken from COLUMN_DEFS in order, so
+     * a column added or moved there must be added or moved in setOrder_values at the same index.
+     * Both hold 22 entries, one per field.
+     */
+    public static final String[] COLUMNS = columnNames();
 
     private int orh_no;
     private String orh_location;
@@ -114,8 +99,8 @@
     private String orh_updatedtime;
 
     /**
-     * Filled by setOrder_values on each getOrder_values call; it stays null until the first such
-     * call.
+     * Filled by setOrder_values on each getOrder_values call, including the one toString makes; it
+     * stays null until the first such call.
      */
     private String[] order_values;
 
@@ -166,21 +151,19 @@
     }
 
     /**
-     * Converts the primitive fields the same way setOrder_values does, so the text shown here
-     * matches what Value returns.
+     * Pairs each name in COLUMNS with the element at the same position of the value array, so the
+     * text shown here matches what Value returns.
      */
     public String toString(){
-        return "Order [ orh_no="+Integer.toString(orh_no) + ", orh_location=" + orh_location +
-               ", orh_userid=" + orh_userid + ", orh_type=" + orh_type +
-               ", orh_custno=" + orh_custno + ", orh_custname=" + orh_custname  +
-                ", orh_date=" + orh_date + ", orh_shipdate=" + orh_shipdate +
-        ", orh_shipaddr1=" + orh_shipaddr1 + ", orh_shipaddr2=" + orh_shipaddr2  +
-        ", orh_shipcity=" + orh_shipcity + ", orh_shipstate=" + orh_shipstate +
-                ", orh_shipzip=" + orh_shipzip + ", orh_totalamount=" + Float.toString(orh_totalamount) +
-        ", orh_comments=" + orh_comments  + ", orh_status=" + orh_status +
-        ", orh_rcvlastname=" + orh_rcvlastname + ", orh_rcvfirstname=" + orh_rcvfirstname +
-        ", orh_dp=" + String.valueOf(orh_dp)  + ", orh_salescode=" + orh_salescode +
-        ", orh_signature=" + orh_signature + ", orh_updatedtime=" + orh_updatedtime + "]";
+        String[] values = getOrder_values();
+        StringBuilder sb = new StringBuilder("Order [ ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]).append('=').append(values[i]);
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -357,6 +340,31 @@
         this.orh_userid = orh_userid;
     }
 
+    /**
+     * Writes each COLUMN_DEFS entry as "name type, " after the table prefix and closes with the
+     * primary key clause, all on one line.
+     */
+    private static String createTableSql() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE or_header ( ");
+        for (String[] def : COLUMN_DEFS) {
+            sb.append(def[0]).append(' ').append(def[1]).append(", ");
+        }
+        sb.append("Primary Key (orh_no, orh_location, orh_userid) ");
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first element of each COLUMN_DEFS entry, in the same order.
+     */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            names[i] = COLUMN_DEFS[i][0];
+        }
+        return names;
+    }
+
 
 
 }
